The rotating background behind this text sticker always spins clockwise at a fixed 36.2 degrees per 1,000,000 units of play time and always starts from 0 degrees. A template that wants a slower spin, a counterclockwise spin, no spin at all, or a tilted starting pose has to copy the whole animator. The spin speed (including its direction and a stopped state) and the starting angle should be adjustable on an existing animator, with today's behaviour kept as the default. The stored angle should also stay within one turn instead of growing without limit.

Today onUpdate works out the background angle in one expression: the elapsed play time curTime, divided by TIME_UNIT and multiplied by the literal 36.2F. curRotateDegree is the only rotation state. The custom background draw installed in the constructor reads it on every redraw, rotating the canvas about the centre of the background before drawing the tinted bitmap and rotating back afterwards. resetInitial puts the angle back to 0. The speed is a bare number inside onUpdate. The direction follows from its sign, and the start is fixed at 0. Nothing outside the class can influence any of them.

That is the gap. The animator already exposes setColor, so it is plainly meant to be tuned by whoever builds a template. The spin, though, is the most distinctive part of this animation, and it cannot be tuned at all. Because the angle is also never wrapped, curRotateDegree keeps climbing for as long as the sticker plays. The comment in onUpdate even says so: "growing without limit".

I want three things. First, a signed spin speed with the current 36.2 as its default. Positive turns clockwise, which is what a positive canvas.rotate does with the view's y axis pointing down. Negative turns counterclockwise, and zero holds the background still. Second, a starting angle that is added before the spin. Third, the stored angle wrapped into the range [0, 360). Speed and direction are one signed number rather than a speed plus a separate direction flag. A flag would only duplicate the sign, and it would leave two ways to express a stopped background.

I am keeping the default as a public constant named for what it is. Callers who change the speed and want to go back can then do so without repeating the magic number. The rate stays in the unit the code already uses: degrees per 1,000,000 units of play time, the same TIME_UNIT that scales the frame clock. Everything else in onUpdate is expressed against that unit, so introducing a second notion of time just for the spin would be confusing.

The computation moves into a small private helper, computeRotateDegree. It takes an elapsed time and returns the normalised sum of startRotateDegree and elapsed divided by TIME_UNIT times rotateSpeed. onUpdate calls it with curTime. Normalisation lives in a second helper. It applies the remainder by 360. If the result is negative it adds 360, which is what makes negative speeds and negative starting angles land inside the range. If float rounding pushes that sum up to exactly 360, the helper returns 0 instead, so the upper bound really is exclusive. A remainder of -0.0 is not less than zero and passes through, and it rotates the canvas by nothing, which is harmless.

Wrapping does not change what is drawn, because a rotation by a whole number of extra turns looks identical. What it does is keep the value handed to the rotate and counter-rotate pair in the draw small. That pair probably cancels more cleanly in float arithmetic with small angles than with angles in the thousands. It also gives the field a meaning that can be stated simply.

Here are two worked values. At a curTime of 2,500,000 with the default speed and a start of 0, the old and new code both give 2.5 times 36.2, which is 90.5 degrees. At 12,500,000 the old code stores 452.5. The new code stores 92.5, which is the same picture. With the speed set to -36.2, the 2,500,000 case gives -90.5, which normalises to 269.5, a quarter turn the other way. With a start of 45 and a speed of 0, every frame gives 45.

The setters need care around what they do to the angle that is currently shown. For the speed, I only store the value. Recomputing curRotateDegree from curTime inside the setter would be wrong right after resetInitial, because curTime still holds the last played time, and the background would jump away from its reset pose. The next onUpdate picks the new speed up anyway, and the javadoc says so.

For the starting angle, I shift curRotateDegree by the difference between the new and the old start, normalise it, and invalidate textBgView. This is correct whether the animator is mid-play, because the angle is start plus spin, or just reset, because the angle is the start alone. In both cases the background shows the new pose at once without waiting for playback. NaN or infinite inputs are not meaningful angles or speeds. The speed setter falls back to the default in that case, and the start setter falls back to 0, mirroring how setColor substitutes a value for the special input 0 rather than throwing.

resetInitial changes from setting 0 to setting the normalised starting angle, and its comment follows. With the default start of 0 that is still exactly 0, so existing templates reset as before. The field-level comment on curRotateDegree now states the [0, 360) range. The comment in onUpdate that promised unbounded growth is replaced by one that describes the speed, the start and the wrap, using the 90.5 and 92.5 examples above. The class header gains a mention that the angle turns at a configurable speed and direction from a configurable start.

The constructor keeps initialising curRotateDegree to 0. At that point startRotateDegree is still its default of 0, so the two agree, and the field initialiser on rotateSpeed supplies the default speed before any update can run. The factory builds this animator with the same three arguments as before and never touches the new setters, so templates created through it behave as today apart from the wrapped internal angle. I also add plain getters for the speed and the start, so a template editor can read back what it set.

I considered deriving the speed from the duration passed to the constructor, so that a spin completes a fixed number of turns per clip. That would silently change every existing template's look. An explicit setter with the old value as the default keeps current output identical and leaves that policy to callers.

A test should pin down several things. The default speed must reproduce 90.5 at 2,500,000 and wrap 452.5 to 92.5 at 12,500,000. A negative speed must map -90.5 to 269.5. A speed of 0 must hold the starting angle across different play times. After resetInitial the angle must equal the normalised start, for example a start of -30 giving 330. Setting the start after a reset must move the angle by exactly the difference. Finally, NaN or infinite inputs must restore 36.2 for the speed and 0 for the start.

@@ -3,8 +3,9 @@
  * TextStickView, directly or inside an OKStickerView, and builds three mappers for the first 14
  * frames. It also installs a custom draw on the text background view that stretches the asset
  * bitmap over it, tinted with the current color filter and rotated by curRotateDegree. onUpdate
- * drives scale, translation, alpha and the angle from elapsed play time and invalidates both views
- * so the background redraws. setColor swaps the filter used on the next redraw.
+ * drives scale, translation, alpha and the angle from elapsed play time, turning the angle at a
+ * configurable speed and direction from a configurable starting angle, and invalidates both
+ * views so the background redraws. setColor swaps the filter used on the next redraw.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -31,10 +32,23 @@
     private TextStickView textStickView;
     private float curTime;
     /**
-     * Rotation of the background bitmap in degrees, written by onUpdate and read by the custom
-     * background draw.
+     * Rotation of the background bitmap in degrees, kept within [0, 360), written by onUpdate
+     * and read by the custom background draw.
      */
     private float curRotateDegree;
+    /**
+     * Default spin of the background bitmap: 36.2 degrees per 1,000,000 units of play time.
+     */
+    public static final float DEFAULT_ROTATE_SPEED = 36.2F;
+    /**
+     * Degrees turned per 1,000,000 units of play time. Positive turns clockwise, negative turns
+     * counterclockwise and zero holds the background still.
+     */
+    private float rotateSpeed = DEFAULT_ROTATE_SPEED;
+    /**
+     * Angle the background starts from, in degrees, added before the spin.
+     */
+    private float startRotateDegree;
     private final TextBgView textBgView;
     private static final String ASSETS_FOLDER = "airbnb_loader/";
     private static final String[] IMAGES = {
@@ -123,9 +137,10 @@
         textStickView.setTranslationY(numTransValue);
         view.setAlpha(numAlphaValue);
         curTime = playTime - startTime;
-        // 36.2 degrees per 1,000,000 units of play time, growing without limit: 2,500,000 units
-        // give 90.5 degrees.
-        curRotateDegree = (curTime / TIME_UNIT * 36.2F);
+        // rotateSpeed degrees per 1,000,000 units of play time from startRotateDegree, wrapped
+        // into [0, 360): with the default speed, 2,500,000 units give 90.5 degrees and
+        // 12,500,000 units give 452.5, kept as 92.5.
+        curRotateDegree = computeRotateDegree(curTime);
 
         textStickView.invalidate();
         textBgView.invalidate();
@@ -145,8 +160,8 @@
         textBgView.setScaleY(1f);
         textStickView.setTranslationY(0f);
         view.setAlpha(1f);
-        // Angle back to zero; the background shows it on its next redraw.
-        curRotateDegree = 0;
+        // Angle back to the starting angle; the background shows it on its next redraw.
+        curRotateDegree = normalizeDegree(startRotateDegree);
     }
 
     /**
@@ -166,4 +181,65 @@
         porterDuffColorFilter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sets how fast the background bitmap spins, in degrees per 1,000,000 units of play time.
+     * Positive values turn clockwise, negative values counterclockwise and zero stops the spin.
+     * NaN or infinite values restore DEFAULT_ROTATE_SPEED. Takes effect on the next onUpdate.
+     * @param degreesPerUnit spin speed
+     */
+    public void setRotateSpeed(float degreesPerUnit) {
+        if(Float.isNaN(degreesPerUnit) || Float.isInfinite(degreesPerUnit)) {
+            rotateSpeed = DEFAULT_ROTATE_SPEED;
+        } else {
+            rotateSpeed = degreesPerUnit;
+        }
+    }
+
+    /**
+     * @return spin speed in degrees per 1,000,000 units of play time
+     */
+    public float getRotateSpeed() {
+        return rotateSpeed;
+    }
+
+    /**
+     * Sets the angle the background starts from, in degrees. The angle currently shown moves by
+     * the difference at once. NaN or infinite values are replaced with 0.
+     * @param degree starting angle
+     */
+    public void setStartRotateDegree(float degree) {
+        float newStart;
+        if(Float.isNaN(degree) || Float.isInfinite(degree)) {
+            newStart = 0F;
+        } else {
+            newStart = degree;
+        }
+        curRotateDegree = normalizeDegree(curRotateDegree + newStart - startRotateDegree);
+        startRotateDegree = newStart;
+        textBgView.invalidate();
+    }
+
+    /**
+     * @return starting angle in degrees
+     */
+    public float getStartRotateDegree() {
+        return startRotateDegree;
+    }
+
+    private float computeRotateDegree(float elapsed) {
+        return normalizeDegree(startRotateDegree + elapsed / TIME_UNIT * rotateSpeed);
+    }
+
+    private float normalizeDegree(float degree) {
+        float result = degree % 360F;
+        if(result < 0) {
+            result += 360F;
+        }
+        // Float rounding can turn a tiny negative remainder into exactly 360.
+        if(result >= 360F) {
+            result = 0F;
+        }
+        return result;
+    }
+
 }
